The filter built from a destination activity row includes the destination port only for TCP and UDP. SCTP, DCCP and UDP-Lite traffic is also addressed to a port, yet a row for one of these, when no destination application is known, yields a filter with the protocol alone. The filter is then wider than the row it came from and mixes in traffic to other ports. For these three protocols the filter should also carry the row's destination port. If such a row has no port, it should still give today's filter without failing. TCP, UDP, application-based and portless protocol filters must stay as they are.

When a row has no usable application id, the code falls back to a protocol filter and then decides through a switch on the protocol number whether a port belongs next to it. Only 6 and 17 lead to the DESTINATION_PORT term; everything else lands in the default branch, whose comment says that no port filtering is required. That is right for ICMP, but not for every protocol that ends up there. SCTP (132), DCCP (33) and UDP-Lite (136) all carry a destination port in their headers, so for them the default branch drops information that identifies the row.

Take a row with 132 in column 1, 3868 in column 2 and null in column 3. Today destAppId is 0, the PROTOCOL_ID term is written with 132, the switch goes to default, and 3868 never reaches the string. A second row with 132 and port 2905 produces the same protocol part, so two distinct activities end up with filters that differ in nothing the protocol or port could tell apart. With the three protocols handled, the first row gets a further DESTINATION_PORT term with 3868 and the second one with 2905. A row with 6 and 443 gets its protocol term and a port term for 443 both before and after.

The simplest move would be to add three more case labels above the existing port lines. I don't want that, because those lines call toString() on column 2 unconditionally. For TCP and UDP that is the present contract, and the comment there states that the column must be non-null. For the other three protocols nothing has ever read column 2, so a row with a null there, or a shorter row without the column at all, works today and would start throwing. They therefore get their own group in the switch, which looks at the row length and at the value before adding the port. Without a port, the filter stays at the protocol term, exactly what such a row gives now.

I also considered the opposite rule: add a port for any protocol whenever column 2 holds something. It is shorter, but it relies on the column being empty for portless protocols. For ICMP, flow sources probably put a type and code or a plain zero in that field, and a port term would then appear where none does today. An explicit list of protocols keeps the default branch as it is and leaves ICMP filters alone.

I leave the TCP and UDP path strict. Making it tolerant of a missing port would change what happens for a malformed row, and that is a separate question from the one at hand. Both groups write the same term, so the separator and the DESTINATION_PORT formatting go into one small private method, and the null check stays with the group that needs it. With five protocol numbers in play, bare literals with a comment under each case become hard to read, so they become named constants, split by whether the port is guaranteed. The two comments that speak of TCP and UDP only would become false and have to be reworded.

The application branch is untouched: a positive destAppId still wins over protocol and port, including for SCTP rows. An instance of this class is registered with ComponentBinder under NAME, and neither the constructor nor NAME changes, so the registration keeps working as it stands. One thing still has to be checked: that the query behind the report really fills column 2 for these protocols. If it leaves it null, the new branch is harmless but adds nothing.

Tests should pin a row for each of 33, 132 and 136 with a port and expect the port term last, then the same protocols with a null in column 2 and with a two-column row, expecting the protocol term and no exception. Rows for 6, 17 and 1 should keep their present strings, and an SCTP row with a positive application id in a four-column row should contain neither a protocol nor a port term.

@@ -17,6 +17,15 @@
 	/** The name of the helper which is referenced in the binding context data. */
 	public static String NAME = DestinationActivityReportFilterFieldProcessor.class.getSimpleName();
 
+	/** IP protocol numbers whose result row must always hold a destination port. */
+	private static final int PROTOCOL_TCP = 6;
+	private static final int PROTOCOL_UDP = 17;
+
+	/** IP protocol numbers which also use ports, but whose result row may come without one. */
+	private static final int PROTOCOL_DCCP = 33;
+	private static final int PROTOCOL_SCTP = 132;
+	private static final int PROTOCOL_UDP_LITE = 136;
+
 	@Override
 	public Serializable processModelSearchResults(BindingResultsContext context)
 	{
@@ -30,8 +39,8 @@
 		// NumberFormatException.
 		int destAppId = context.getResults().length == 4 && context.getResults()[3] != null
 				? Integer.parseInt(context.getResults()[3].toString()) : 0;
-		// If we have a destination app not filter for it, else filter for protocol and filter for port for TCP and UDP
-		// traffic
+		// If we have a destination app id filter for it, else filter for protocol and, for traffic of protocols that
+		// use ports, filter for port
 		if (destAppId > 0)
 		{
 			strbf.append(",");
@@ -41,17 +50,24 @@
 		{
 			strbf.append(",");
 			strbf.append(FilterUtil.formatFilterField(NamedReportFieldFilter.PROTOCOL_ID, context.getResults()[1].toString()));
-			// Protocol numbers 6 (TCP) and 17 (UDP) add a port filter, so column 2 must be
-			// non-null for them; other protocols such as ICMP add no port.
+			// TCP and UDP always add a port filter, so column 2 must be non-null for them. DCCP,
+			// SCTP and UDP-Lite add one when the row holds a port; other protocols such as ICMP
+			// add no port.
 			int protoId = Integer.parseInt(context.getResults()[1].toString());
 			switch (protoId)
 			{
-				case 6:
-					// TCP traffic
-				case 17:
-					// UDP traffic
-					strbf.append(",");
-					strbf.append(FilterUtil.formatFilterField(NamedReportFieldFilter.DESTINATION_PORT, context.getResults()[2].toString()));
+				case PROTOCOL_TCP:
+				case PROTOCOL_UDP:
+					appendPortFilter(strbf, context.getResults()[2]);
+					break;
+				case PROTOCOL_DCCP:
+				case PROTOCOL_SCTP:
+				case PROTOCOL_UDP_LITE:
+					// Without a port in the row the protocol filter stands alone.
+					if (context.getResults().length > 2 && context.getResults()[2] != null)
+					{
+						appendPortFilter(strbf, context.getResults()[2]);
+					}
 					break;
 				default:
 					// No port filtering required.
@@ -60,4 +76,13 @@
 		}
 		return strbf.toString();
 	}
+
+	/**
+	 * Appends a destination port filter to the given filter string. The port must not be null.
+	 */
+	private static void appendPortFilter(StringBuffer strbf, Object port)
+	{
+		strbf.append(",");
+		strbf.append(FilterUtil.formatFilterField(NamedReportFieldFilter.DESTINATION_PORT, port.toString()));
+	}
 }
